If question.db on a device has a higher version than this helper declares, which happens when an older build is installed over a newer one, opening it throws and the quiz cannot start. A downgrade should rebuild the tables the same way an upgrade does, so the app keeps working.

The helper passes version 1 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops ErrorSubject1, ErrorSubject4, collectionsSubject1 and collectionsSubject4, then calls onCreate. The inherited onDowngrade does not do anything like that. Its default behaviour is to throw when the stored version is newer than the requested one. QuestionDbManager creates this helper with a context. It probably opens the database soon after, so a downgraded install would probably fail at that first open. The result would be a crash, not a loss of saved data.

I want the downgrade path to behave like the upgrade path. The file already accepts losing every stored error record and collection on an upgrade, as the comment in onUpgrade says. Rebuilding the same four tables on a downgrade adds no new kind of data loss, and the current schema is guaranteed to exist afterwards. I could copy the four DROP statements into a second method. Instead I will move them into one private method that both overrides call, so the list of tables lives in one place. If a table is added later, both paths pick it up. The drop sequence stays in the same order, and onUpgrade still ends by calling onCreate. onUpgrade's comment stays accurate. The constructor comment about raising the version gets a matching sentence about lowering it.

Edge cases: every drop uses IF EXISTS, so a stored database that lacks some of the tables is still handled. onCreate uses CREATE TABLE IF NOT EXISTS, so running it after the drops is safe. The private method is new and not visible to other classes. The constructor signature and the public dbHelper field usage in QuestionDbManager do not change. A test should create a database at a higher version, open it through this helper at version 1, and check two things. The open must succeed, and all four tables must exist and be empty.

Example: a file stored at version 2 with rows in collectionsSubject1. Today, opening it with this helper throws and nothing is read. With the override, all four tables are dropped and recreated empty, and the file's version becomes 1. A file already at version 1 triggers neither callback and keeps its rows exactly as it does now.

@@ -16,6 +16,7 @@
      */
     public QuestionDbHelper(Context context) {
         // Raising the version from 1 makes SQLiteOpenHelper call onUpgrade on existing databases.
+        // A database stored at a higher version than this one goes through onDowngrade instead.
         // The null factory selects the default cursor factory.
         super(context, "question.db", null, 1);
     }
@@ -45,6 +46,20 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // An upgrade drops all four tables before recreating them, so every stored error record
         // and collection is lost, whatever the old and new versions are.
+        recreateTables(sqLiteDatabase);
+    }
+
+    /**
+     * 数据库降级时用
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // Without this override SQLiteOpenHelper throws when the stored version is newer than
+        // the one given above; rebuilding the tables lets an older build still open the file.
+        recreateTables(sqLiteDatabase);
+    }
+
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ErrorSubject1");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ErrorSubject4");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS collectionsSubject1");
